On the community list screen, the area, average-price and sort/building-age filter observers each spell out the same follow-up: update the menu title, close the drop-down and reload the list. The copies have already drifted, since they store the chosen value at different points in that sequence, and the sort title check picks between two identical outcomes. Please give the follow-up a single definition and always store the chosen value before it runs, so a later change to it cannot miss a filter. Titles, filter values and reloads must stay as they are for users.

Each of the three filter observers ends in the same way: it sets `mFiltrateShowName`, sets `mIsCloseDropMenu` to true and calls `getCommunityList`. That sequence is written out in full every time, and the sort observer even sets the title in two branches. Anyone who wants to alter what happens after a filter is picked has to find all three copies and keep them in step, though nothing about the sequence depends on which filter was used.

The copies also differ in where they store the value. The price observer sets the title, closes the menu, and only then calls `setZzsaleprice`. The sort observer sets the title, then writes `setOldBuildSort` or `setBuildingAge`, then closes the menu. Both still write before `getCommunityList`, so the request gets the right value today. But the only ordering that matters, value first and request afterwards, is hidden among differences that carry no meaning.

One expression does nothing at all. For result type 0 the title is `TextUtils.equals(showName, "默认排序") ? "默认排序" : showName`, and both outcomes are the same text. With "默认排序" it gives "默认排序", with "均价从低到高" it gives "均价从低到高", and a null name gives null. Passing `showName` straight through yields the same in each case. The building-age check is different: "不限" really does become "楼龄" there, so that one has to stay.

I want one private method, `onFiltrateSelected`, that takes the title to show, sets it, closes the menu and reloads. Each observer stores its own value in `mFiltrateBean` and then calls the method with the title it has chosen. The method sits next to `getCommunityList`, which it ends with, and its comment says that the new value must already be in the bean, because that is the one thing a caller could get wrong.

I considered passing a default title as a second argument and letting the method pick the fallback. That suits area and price, which both fall back when the name is empty, to "区域" and "均价" respectively. It does not suit building age, which replaces the specific text "不限", nor sort, which has no fallback. Folding those rules together would either change a title or need a flag, so choosing the title stays with each observer. I also leave the reload out of the title and menu setters' hands: putting the menu closing inside `getCommunityList` itself would make every caller of it close the menu, whether or not a filter was picked.

Two inputs show that results hold. A price selection with an empty display name and value "1-2" now sets the title "均价", closes the menu, stores "1-2" and reloads; afterwards it stores "1-2", sets "均价", closes the menu and reloads. A non-zero result type with the name "不限" gives the title "楼龄" and passes its `httpValue` to `setBuildingAge` both before and after, followed by one reload.

The one shift is internal: for price, sort and age, the bean is written before title observers are notified rather than after. `mFiltrateBean` is handed over when the list is requested, and I expect nothing that reacts to the title or the menu flag reads it in between, though the view bindings are worth a quick check on that point. An empty price value is still stored as given and still followed by a reload, so the comment above that code stays true. In the area observer the call stays inside the same enclosing block, so whatever condition guards it today still applies.

A test should pin the outcome for each filter: the final title, the menu flag set to true, and exactly one list request carrying the new value. Useful cases are an empty area name, an empty price name with an empty value, sort type 0 with "默认排序" and with another option, and a non-zero type with "不限" and with a concrete age. Checking the bean's contents at the moment of the request would guard the ordering that the new method relies on.

@@ -226,24 +226,15 @@
                 //设置菜单栏选中的名字
                 String showName = areaSelectedBean.getFiltrateShowTitleName();
                 // Falls back to the default "区域" title when the selection has no display name.
-                mCommunityListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showName) ? "区域" : showName);
-                //关闭下拉菜单
-                mCommunityListVM.mIsCloseDropMenu.setValue(true);
-                //重新加载数据
-                getCommunityList();
+                onFiltrateSelected(StringUtils.isEmpty(showName) ? "区域" : showName);
             }
         });
         //监听价格数据
         mFiltrateConditionVM.mFiltratePriceResultLiveData.observe(this, areaSelectedBean -> {
             // The price value is stored as given, even when empty, and a reload always follows.
-            String httpValue = areaSelectedBean.getFiltrateHttpValueString();
+            mFiltrateBean.setZzsaleprice(areaSelectedBean.getFiltrateHttpValueString());
             String showName = areaSelectedBean.getFiltrateShowTitleName();
-            mCommunityListVM.mFiltrateShowName.setValue(StringUtils.isEmpty(showName) ? "均价" : showName);
-            // 关闭下拉菜单
-            mCommunityListVM.mIsCloseDropMenu.setValue(true);
-            mFiltrateBean.setZzsaleprice(httpValue);
-            //重新加载数据
-            getCommunityList();
+            onFiltrateSelected(StringUtils.isEmpty(showName) ? "均价" : showName);
         });
         //监听排序数据
         mFiltrateConditionVM.mFiltrateSortResultLiveData.observe(this, areaSelectedBean -> {
@@ -252,16 +243,12 @@
             // One observer serves two views: result type 0 writes the sort order, anything else
             // writes the building-age filter. "不限" on the age view shows the "楼龄" title.
             if (areaSelectedBean.getResultType() == 0) {
-                mCommunityListVM.mFiltrateShowName.setValue(TextUtils.equals(showName, "默认排序") ? "默认排序" : showName);
                 mFiltrateBean.setOldBuildSort(httpValue);
+                onFiltrateSelected(showName);
             } else {
-                mCommunityListVM.mFiltrateShowName.setValue(TextUtils.equals(showName, "不限") ? "楼龄" : showName);
                 mFiltrateBean.setBuildingAge(httpValue);
-            }
-            //关闭下拉菜单
-            mCommunityListVM.mIsCloseDropMenu.setValue(true);
-            //重新加载数据
-            getCommunityList();
+                onFiltrateSelected(TextUtils.equals(showName, "不限") ? "楼龄" : showName);
+            }
         });
     }
 
@@ -403,6 +390,19 @@
         }
     }
 
+    /**
+     * 选中筛选条件后的统一处理
+     * The new filter value must already be in mFiltrateBean, because the request is sent from here.
+     */
+    private void onFiltrateSelected(String titleName) {
+        //设置菜单栏选中的名字
+        mCommunityListVM.mFiltrateShowName.setValue(titleName);
+        //关闭下拉菜单
+        mCommunityListVM.mIsCloseDropMenu.setValue(true);
+        //重新加载数据
+        getCommunityList();
+    }
+
     private void getCommunityList() {
         // Shows the loading skeleton and requests with the current filter bean. The response goes
         // to the observer set up in initView.
